Setting up the daily data sending packs three separate concerns into one method and one ternary: dropping the old schedule, reading and interpreting the configured time, and turning that time into a Spring cron expression. Because of this, the mapping from "07:30" to a trigger can only be exercised by going through the task scheduler and the application config. The missing-key case also sits inside a try block that exists only for parse errors. Please untangle this so each step reads on its own and the time interpretation and cron mapping can be checked directly. Behaviour must not change in any way.

Today `setEnvioDadosRoutine` does everything inline. It cancels any previous `envioDiario` with `cancel(false)`, asks `horarioEnvio()` for a time, and formats `"0 %d %d * * *"` with the minute and the hour. It then wraps that in a `CronTrigger`, hands it to `taskScheduler.schedule`, and logs. The comment about Spring's seconds-first cron fields sits in the middle of the scheduling method, next to the inline format string it explains. `horarioEnvio()` reads `HORARIO_ENVIO` from `appConfig`. It returns `HORARIO_PADRAO` for null and `LocalTime.parse(horario.trim())` otherwise. That choice is one ternary inside a `try` whose `catch` only concerns parse failures.

The trouble is not a bug. It is that the two pieces of real logic in this class are buried in instance methods that need a `TaskScheduler` and an `AppConfig` to run. Those two pieces are "what does this config string mean as a time" and "what cron does this time become". Checking that " 07:30 " schedules at 07:30, or that "7:30" falls back to 02:00, means starting the whole manager and reading a delay back. Some callers probably do exactly that, asserting on `getDelay` within a one-minute or one-day window. That is a coarse way to pin down parsing.

My plan has four parts. I move the cron pattern into a named constant, `CRON_DIARIO`, next to `HORARIO_PADRAO`, and put the seconds-first remark beside it. I pull the trigger construction into a package-private static `cronDiario(LocalTime)`. Parsing goes into a package-private static `parseHorario(String)`, and `horarioEnvio()` becomes a one-line call to it with the config value. The cancellation moves into a small private `cancelarEnvioDiario()`. With these, `setEnvioDadosRoutine` reads as cancel, resolve, schedule, log.

I keep `horarioEnvio()` as a thin instance method rather than inlining the `appConfig` call into `setEnvioDadosRoutine`. That keeps the config lookup in one named place. I also considered making the parse return an `Optional` and applying the default in the caller. But then the warning for an invalid value would have to move too, and the default would sit in two spots. Keeping the fallback inside `parseHorario` keeps both behaviours in one method. The static helpers can use `log` and `HORARIO_PADRAO` because both are already static.

Inside `parseHorario` I turn the null case into an early return before the `try`. The `try` then guards only `LocalTime.parse`, which is the only thing that can throw `DateTimeParseException`. A null value still returns `HORARIO_PADRAO` without a warning, exactly as the ternary did. Any string that fails to parse still logs "Horário de envio inválido: {}" with the raw, untrimmed value and returns `HORARIO_PADRAO`. The comment about trimming, ISO form and one-digit hours moves to the helper's javadoc, since that is where the trimming now happens.

Two examples show nothing changes. With `HORARIO_ENVIO` set to " 07:30 ", the current code trims, parses to 07:30 and builds "0 30 7 * * *". The new code does the same through `parseHorario` and `cronDiario`, yielding the same expression. With "7:30", the current parse throws, logs the warning and returns 02:00, giving "0 0 2 * * *". The new `parseHorario` takes the same catch path and returns the same 02:00, so `cronDiario` produces "0 0 2 * * *" again. An empty string trims to "", fails to parse, and takes that same fallback both before and after. "07:30:45" parses with seconds, and both versions drop them, producing "0 30 7 * * *".

`cancelarEnvioDiario()` touches `envioDiario` without its own lock. It is only reachable from the synchronized `setEnvioDadosRoutine`, so the monitor is already held. It keeps `cancel(false)` and its comment. I do not reset `envioDiario` to null after cancelling. That would alter what `getDelay` reports if `schedule` ever threw, and this work must not change behaviour. `getDelay` and `enviarDados` stay as they are.

Nothing outside this class needs to change. The startup listener and `EsusTransmissaoService` still call `setEnvioDadosRoutine()` with no arguments. The JMX configuration and the tests still call `getDelay(TimeUnit)` and get the same delay from the same trigger. The new statics are package-private and add surface without renaming anything. `HORARIO_ENVIO` keeps its name and visibility, so the setting key read from config is untouched. No new imports are needed: `CronTrigger`, `LocalTime` and `DateTimeParseException` are already imported.

A test should pin several things on `parseHorario`. Null gives 02:00. " 07:30 " gives 07:30. "7:30", "" and "abc" each give 02:00. "23:59:59" keeps its seconds. On `cronDiario`, a test should check that `getExpression()` is "0 30 7 * * *" for 07:30 and "0 0 2 * * *" for `HORARIO_PADRAO`. Seconds in the input time should not appear in the expression. The existing delay-window assertions should keep passing unchanged.

@@ -34,6 +34,8 @@
 
 	static final String HORARIO_ENVIO = "HORARIO_ENVIO";
 	private static final LocalTime HORARIO_PADRAO = LocalTime.of(2, 0);
+	// Spring cron fields start with seconds: second, minute, hour, then every day.
+	private static final String CRON_DIARIO = "0 %d %d * * *";
 	private static final Logger log = LoggerFactory.getLogger(EnvioDadosScheduleManager.class);
 
 	private final TaskScheduler taskScheduler;
@@ -43,21 +45,31 @@
 	private ScheduledFuture<?> envioDiario;
 
 	public synchronized void setEnvioDadosRoutine() {
+		cancelarEnvioDiario();
+		LocalTime horario = horarioEnvio();
+		envioDiario = taskScheduler.schedule(this::enviarDados, cronDiario(horario));
+		log.info("Envio de dados agendado diariamente às {}", horario);
+	}
+
+	/** Called only from synchronized methods, which already hold the lock on envioDiario. */
+	private void cancelarEnvioDiario() {
 		if (envioDiario != null) {
 			// cancel(false) lets a run already in progress finish; only future runs are dropped.
 			envioDiario.cancel(false);
 		}
-		LocalTime horario = horarioEnvio();
-		// Spring cron fields start with seconds, so a time of 07:30 gives 0 30 7 * * *; any
-		// seconds in the parsed time are ignored.
-		envioDiario = taskScheduler.schedule(this::enviarDados,
-				new CronTrigger(String.format("0 %d %d * * *", horario.getMinute(), horario.getHour())));
-		log.info("Envio de dados agendado diariamente às {}", horario);
 	}
 
 	/** Time left until the next scheduled sending; 0 when none is scheduled. */
 	public synchronized long getDelay(TimeUnit unit) {
 		return envioDiario == null ? 0 : envioDiario.getDelay(unit);
+	}
+
+	/**
+	 * Trigger firing every day at the given time; a time of 07:30 gives 0 30 7 * * *. Any seconds
+	 * in the time are ignored.
+	 */
+	static CronTrigger cronDiario(LocalTime horario) {
+		return new CronTrigger(String.format(CRON_DIARIO, horario.getMinute(), horario.getHour()));
 	}
 
 	void enviarDados() {
@@ -74,11 +86,20 @@
 	}
 
 	private LocalTime horarioEnvio() {
-		String horario = appConfig.getTextValue(HORARIO_ENVIO);
+		return parseHorario(appConfig.getTextValue(HORARIO_ENVIO));
+	}
+
+	/**
+	 * Sending time for a configured value, or 02:00 when it is missing or invalid. The value is
+	 * trimmed and parsed in ISO form, so a one-digit hour such as 7:30 fails and falls back to
+	 * 02:00, as a missing key does; only an invalid value is logged.
+	 */
+	static LocalTime parseHorario(String horario) {
+		if (horario == null) {
+			return HORARIO_PADRAO;
+		}
 		try {
-			// The value is trimmed and parsed in ISO form, so a one-digit hour such as 7:30 fails
-			// and falls back to 02:00, as a missing key does.
-			return horario == null ? HORARIO_PADRAO : LocalTime.parse(horario.trim());
+			return LocalTime.parse(horario.trim());
 		} catch (DateTimeParseException e) {
 			log.warn("Horário de envio inválido: {}", horario);
 			return HORARIO_PADRAO;
